The answered-questions list goes wrong when a page reply overlaps it or cannot be read. A question the server sends again while older pages load is listed twice. A refresh empties the list before its reply is read, so an unreadable reply costs the user every loaded row, and a page that breaks halfway is half listed and then skipped. We want each question listed once, in its existing place with the latest values, and a page to count only once it is read completely. Until then, rows and page position stay as they were.

The callback takes a reply with one page of questions and turns each question into a string map on `activity.answers`. Today it does this as it goes: on a refresh it empties the list first, then it parses, then it raises `activity.page`, then it adds rows one at a time. Every step changes the activity before anyone knows whether the next step works. That order is the cause of the unreadable-reply half of the problem.

Take the overlap first. Pages are numbered slices of a list that lives on the server. If a new answered question arrives between two requests, everything below it moves down by one, and the last question of page 1 becomes the first of page 2. The present code calls `activity.answers.add(map)` for every entry without looking at what is there, so that question appears twice.

With values: the list holds rooms 11 and 12, `activity.page` is 2, `total_pages` is 3, and the reply carries rooms 12 and 13. Under the present lines the list becomes 11, 12, 12, 13 and the page becomes 3. Under the new lines it becomes 11, 12, 13, with 12 holding the values from the new reply, and the page is still 3.

Now the unreadable reply. Suppose the same list of 11 and 12, and a refresh with `activity.page` at 1 and `total_pages` at 3, whose first entry is room 20 and whose second entry is not an object. Today the list is cleared, the page goes to 2, room 20 is added, and `getJSONObject` throws on the second entry. The user is left with one row out of three, and the next request probably asks for page 2, so the rest of page 1 is missed until another refresh. With the new order the list still holds 11 and 12 and the page is still 1.

If the very first entry is the bad one, today's result is worse: the list is empty when the error branch checks its size, so `noAskView` is shown to somebody who has questions. After the change that check sees the kept rows, and the empty view comes up only when nothing was loaded before. The condition itself needs no change; only the comment above it has to say that this now covers a failed refresh as well.

The fix is to separate reading from applying. The loop collects its maps in a local `rows` list, and only when it has run to its end does `applyRows` touch the activity. Any `JSONException` on the way leaves before that point, so there is nothing to undo. The other option, copying the old list and restoring it in the error branch, needs the same extra list plus a second path for the page number, and it is easy to get half right.

For the overlap I could simply skip a question that is already listed. I prefer to replace the row, because the later reply is the fresher one: the score, the credits or the number of talks may have changed since the first page was fetched. Replacing at the same index also keeps the row where the user last saw it, which matters while they are scrolling. Removing the old row and adding the new one at the end would make it jump.

The identity to compare is `room_id`, which is the question's own `server_id`. The text of a question would be a poor key, since two people can ask the same thing. There is one trap: a JSON null comes back from `getString` as the text "null", and two questions without an id would then look like one. `indexOfRoom` therefore reports no match for "null" or an empty id, and such rows are all added, as they are today.

The two halves belong together. Once a failed refresh keeps its rows, the page number probably stands at 1 with several pages still on screen, because the activity presumably resets it before it asks. The next load of older questions then fetches page 1 again. Without the merge that would double every row of that page; with it the known rows are refreshed in place. A brand-new question lands at the bottom in that situation, and the next successful refresh puts the order right. I accept that.

The page number now moves only after the rows are in. The test is the same one as before, `activity.page <= activity.totalPages`, but its result has to be kept in a variable because the increment happens later. One consequence is deliberate: a page that the server keeps sending in broken form is asked for again each time instead of being passed over. Passing over it would hide questions silently, and that is the behaviour I want to get rid of.

A refresh must still be able to empty the list. With `total_pages` 0 and `activity.page` 1 the page is not accepted, no rows are collected, and `applyRows` still clears, so the user correctly ends up with an empty list. That is why the call stands outside the accepted check while the increment stands inside one. Likewise, a reply past the last page on a non-refresh load passes an empty `rows` and changes nothing.

The early `notifyDataSetChanged` goes away together with the early clear. It exists only to show the emptied list before parsing, and there is no such moment any more. What I have to confirm is that the success path still notifies the adapter once after the rows are applied; one notification at that point is enough, since clearing and filling now happen directly after each other.

The lookup walks the list for every incoming row. An index map would be faster, but it would have to be rebuilt for each reply, and a list that a person pages through by hand is short. Nothing changes for the activity's own code: `MyAskQusetionActivity` builds the callback with itself and its `refreshType`, the constructor keeps that shape, and 1 still means refresh. A question repeated inside a single reply is also merged, because each row is looked up after the previous one is in.

Tests should pin the list and the page number together. The cases are an overlapping later page, where the repeated row keeps its index and takes the new values; a refresh with a bad second entry, where rows and page are unchanged; a later page with a bad entry, with the same expectation; a good refresh, which replaces everything; a refresh with `total_pages` 0, which leaves the list empty; and two questions whose id is null, which both appear.

@@ -1,9 +1,11 @@
 /*
- * Parses one page of answered questions for MyAskQusetionActivity and appends each one as a string
- * map to the activity's answers list, which AskQuestionAdapter displays. It stores total_pages on
- * the activity, advances activity.page after each accepted page and toggles the empty-state view.
+ * Parses one page of answered questions for MyAskQusetionActivity and merges them as string maps
+ * into the activity's answers list, which AskQuestionAdapter displays. A question that is already
+ * listed is updated in place, a new one is appended. The list and activity.page change only after
+ * the whole page has been read, so a broken reply leaves both as they were. It also stores
+ * total_pages on the activity and toggles the empty-state view.
  * On failure it shows the server "detail" message or a network error toast. The constructor's page
- * argument acts as a refresh flag: only 1 clears the list before parsing.
+ * argument acts as a refresh flag: only 1 makes the page that was read replace the whole list.
  */
 package com.melrenex.das18.ui.mine.myaskquestion;
 
@@ -14,7 +16,9 @@
 import com.melrenex.das18.utils.ProgressDialogHelper;
 import com.melrenex.das18.utils.json.JsonUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -41,26 +45,19 @@
         if(content != null && !content.equals("")) {
             activity.noContentLayout.setVisibility(View.GONE);
             try {
-                // refresh
-                if(page == 1) {
-                    // Clearing before parsing makes a refresh replace rows instead of appending to
-                    // them.
-                    activity.answers.clear();
-                    if(activity.adapter != null) {
-                        activity.adapter.notifyDataSetChanged();
-                    }
-                }
-
+                // Nothing is cleared here, not even for a refresh: applyRows does that once the
+                // reply has been read.
                 JSONObject json = new JSONObject(content);
                 activity.totalPages = Integer.parseInt(JsonUtils.getString(json, "total_pages"));
                 JsonUtils.getString(json, "questions");
 
                 JSONArray qlist = JsonUtils.getJSONArray(json, "questions");
+                // Rows are collected here first. A JSONException in the loop then leaves
+                // activity.answers and activity.page untouched.
+                List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
                 // if not last page
-                if(activity.page <= activity.totalPages) {
-                    // For example, with total_pages 3, pages 1, 2 and 3 are appended as
-                    // activity.page goes 1→2→3→4. A later reply then finds 4 > 3 and adds nothing.
-                    activity.page++;
+                boolean accepted = activity.page <= activity.totalPages;
+                if(accepted) {
                     for(int i = 0; i < qlist.length(); i++) {
                         JSONObject object = qlist.getJSONObject(i);
                         Map<String, String> map = new HashMap<String, String>();
@@ -116,8 +113,16 @@
                         map.put("credits", credits);
                         map.put("score", score);
                         map.put("privacy", privacy);
-                        activity.answers.add(map);
+                        rows.add(map);
                     }
+                }
+
+                // Also called without rows, because a refresh may have to empty the list.
+                applyRows(rows);
+                if(accepted) {
+                    // For example, with total_pages 3, pages 1, 2 and 3 are merged as
+                    // activity.page goes 1→2→3→4. A later reply then finds 4 > 3 and adds nothing.
+                    activity.page++;
                 }
 
                 // 没有任何问题
@@ -135,7 +140,8 @@
             }
             catch (JSONException e) {
                 // On a parse error the empty-state view appears only if nothing had been loaded
-                // before; existing rows stay.
+                // before; existing rows stay, also when the reply belonged to a refresh.
+                // activity.page has not moved either, so the same page can be requested again.
                 if(activity.answers.size() == 0) {
                     activity.noAskView.setVisibility(View.VISIBLE);
                 }
@@ -145,6 +151,45 @@
         }
 
         super.onSuccess(content);
+    }
+
+    /**
+     * Puts the rows of one completely read page into the activity's list. A refresh starts from an
+     * empty list; any other page is merged with the rows that are already there.
+     */
+    private void applyRows(List<Map<String, String>> rows) {
+        List<Map<String, String>> answers = activity.answers;
+        if(page == 1) {
+            answers.clear();
+        }
+        for(Map<String, String> row : rows) {
+            int index = indexOfRoom(answers, row.get("room_id"));
+            if(index >= 0) {
+                // The later reply has the fresher values; the row keeps its place in the list.
+                answers.set(index, row);
+            }
+            else {
+                answers.add(row);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the question with this room_id, or -1 if it is not listed yet.
+     * room_id is the question's own server_id, so it identifies a question across pages.
+     */
+    private int indexOfRoom(List<Map<String, String>> answers, String roomId) {
+        // getString returns the literal text "null" for a JSON null. Questions without an id
+        // cannot be told apart, so they never count as already listed.
+        if(roomId.length() == 0 || roomId.equals("null")) {
+            return -1;
+        }
+        for(int i = 0; i < answers.size(); i++) {
+            if(roomId.equals(answers.get(i).get("room_id"))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
